The repair class picker forgets the user's sub-class choices too easily. If someone picks a sub-class under one class, looks at another class, and then goes back, the first choice is gone. They have to find and tap it again, and saving stays blocked until they do. The same happens when the screen is recreated, for example on rotation. The data is fetched again, and the caller's original preselection replaces whatever the user had already picked.

Each class should keep its last sub-class choice while the screen is open. After recreation, the screen should come back with the class and choices the user had made. The result sent back on save stays the same.

Today the screen keeps exactly one piece of sub-class state: mSubClassIndex, backed by the shared mSubClassList. The class tag click listener compares the tapped class by reference with mSelectedRepairClass. When the user taps a different class, it calls updateSubClass with an empty id and -1. updateSubClass always resets mSubClassIndex to -1, and only its two preselection branches set it again. So a switch to another class throws away the previous class's choice with nothing kept. Switching back makes the same call again, so the choice stays lost.

Here is a concrete case. Say the classes are A and B. A has sub-classes a1, a2, a3 and B has b1. The user taps a2, so mSubClassIndex becomes 1. They tap B, which resets it to -1. They tap A again, and it is still -1 with nothing highlighted. rightActionClick then refuses to save with the "请选择子类型" toast until they tap a2 again. With the new behaviour, returning to A highlights a2 and mSubClassIndex is 1 again, so save works at once.

The second way to lose choices is recreation. All the selection lives in instance fields. The screen has no saved-state handling, so a recreated instance probably fetches the list again through initData and runs initClass from scratch. initClass reads "class_id", "sub_class_id" and "sub_class_index" from the intent. Suppose the caller passed class_id "B", and the user moved to A and picked a3. After a rotation, B and the caller's sub-class are highlighted again and the user's own choice is gone. With the new behaviour, A comes back with a3 highlighted, at index 2.

To remember choices per class, I want a map from class to sub-class position. The existing code already treats class identity as reference identity: the click listener uses != and the select listener uses list.indexOf on the same objects. So I key the map by identity with an IdentityHashMap rather than by id. That also avoids depending on ids being unique or non-null inside a session. The value is a position, not a sub-class id. Positions are what mSubClassIndex and the result extra already use, and positions are what updateSubClass's index branch accepts. Switching back to a class then becomes updateSubClass with "" and the remembered position (or -1). That reuses the existing range check, mSubClassList.size() > subClassIndex, unchanged.

Keeping the map correct is easiest if there is a single place that writes it. I add a small recordSubClassChoice helper. It stores mSubClassIndex for mSelectedRepairClass, or removes the entry when the index is -1. I call it in two places: in the sub-class click listener right after the position is recorded, and at the very end of updateSubClass, after the preselection branches. The second call covers three cases. The caller's initial preselection gets remembered for the starting class. A remembered position that no longer fits gets dropped. A class with no choice simply has no entry. When a tap clears the highlight, the select listener puts mSubClassIndex back without changing it, so the map does not need to hear about that.

I considered remembering choices by sub-class id and passing the id branch of updateSubClass. I reject that because that branch falls back to the first sub-class when the id is not found. Restoring would then invent a choice the user never made. The index branch leaves the index at -1 when out of range, which is the honest result.

For recreation I store our state in onSaveInstanceState under three keys. The first is the selected class id. The second is a string list of class ids that have a remembered choice. The third is a parallel integer list of their positions. Ids are the only stable handle across a new fetch, since the new list holds new objects. On restore, the ids are mapped back to the new objects, and a position that no longer fits is dropped by the range check described above. The key names are private to this screen and are not part of any protocol with the caller or server. The result extras "data" and "index" are untouched.

Ordering is the delicate part. onRestoreInstanceState runs during start, while the class list is probably still loading asynchronously. So I do not apply the state there. I keep the bundle in a pending field. The default-selection code that used to sit at the end of initClass moves into applyInitialSelection, which consumes the pending bundle if present and then clears it. If the list has somehow already arrived, with mClassTagAdapter already set, onRestoreInstanceState applies the selection at once using the stored mClassList. A second subtlety: if the screen is recreated again before the list loads, for example after a failed fetch, mSelectedRepairClass is still null. onSaveInstanceState then copies the pending keys forward instead of writing nothing, so the user's choices survive.

In applyInitialSelection, the extras are read exactly as before. When a pending bundle exists, the saved class id replaces "class_id". The sub-class id becomes empty and the index becomes -1, and the remembered map is re-seeded from the saved lists. If the selected class has a remembered position, that position is passed as the index. The caller's sub-class id deliberately does not win after recreation: the user may have moved to a different class or cleared nothing, and the saved state is the truth. Without a pending bundle, the map is empty, so the path for a first entry is the same as today. The same class is chosen, and the same sub-class id or index is passed to updateSubClass.

The class id loop appeared inline. I move it into indexOfClass, which returns -1 when nothing matches, and the caller applies Math.max with 0. It compares list.get(i).getId().equals(classId) exactly as the old loop did. A null or unknown id therefore still falls back to the first class, and the comment's example still holds: ids A, B, C with class_id "B" give defaultIndex 1. The loop for matching a sub-class id inside updateSubClass stays as it is, because that path is unchanged.

Some comments become false and must be corrected. The header says initClass preselects the "class_id" class, and that updateSubClass only records the chosen position. The class click comment says a different class sets the index to -1. Both need rewording to describe the remembered positions and the precedence of saved state. The mSubClassIndex doc and the comment "Reset on every call; only the preselection branches below set it again" remain true. mSubClassIndex is still reset at the top, and the new record call only reads it.

Edge cases. With an empty class list, mSelectedRepairClass stays null, recordSubClassChoice does nothing, and onSaveInstanceState writes no state because pending is cleared. A class without sub-classes gets updateSubClass with an empty list, the index stays -1, and any entry is removed. Clicking the already selected class still does nothing, so its current choice is kept as before. The save flow, the toast text and the result extras are unchanged.

A test should pin down three things. First, select a sub-class, switch class, switch back, and check that the same sub-class position is highlighted and saving returns it as "index". Second, a class never chosen into still starts at -1 and blocks saving. Third, recreating the activity restores the user's class and position in preference to the intent extras. That third check also covers a saved position that is out of range for the new list, which should fall back to -1.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing a repair class and one of its sub-classes. initData fetches the class list,
  * parses its "data" array with Gson and passes it to initClass. initClass fills the upper tag
- * layout and preselects the class matching the "class_id" extra, or the first class. Every class
- * change goes through updateSubClass, which refills the shared sub-class list and records the
- * chosen position in mSubClassIndex. Saving returns the selected class and that position, and is
- * refused while the position is -1.
+ * layout and preselects the class matching the "class_id" extra, or the first class; after the
+ * screen is recreated, the class and choices saved with its state win over the extras. Every class
+ * change goes through updateSubClass, which refills the shared sub-class list, records the chosen
+ * position in mSubClassIndex and remembers it for that class, so going back to a class brings its
+ * earlier choice back. Saving returns the selected class and that position, and is refused while
+ * the position is -1.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferOrderClassActivity extends BaseActivity2 {
+
+  private static final String STATE_CLASS_ID = "state_class_id";
+  private static final String STATE_CHOICE_CLASS_IDS = "state_choice_class_ids";
+  private static final String STATE_CHOICE_INDEXES = "state_choice_indexes";
 
   @BindView(R.id.tfl_classes)
   TagFlowLayout tflClasses;
@@ -59,6 +68,20 @@
    * -1 means no sub-class is chosen; it is the only state in which saving is refused.
    */
   private int mSubClassIndex = -1;
+  /**
+   * Sub-class position last chosen for each class, keyed by the class object itself (the same
+   * reference identity the class listeners use). Classes without a choice have no entry.
+   */
+  private final Map<RepairClass, Integer> mSubClassChoices = new IdentityHashMap<>();
+  /**
+   * The loaded classes; empty until the class list arrives.
+   */
+  private List<RepairClass> mClassList = new ArrayList<>();
+  /**
+   * State read back after the screen is recreated. It is applied once the class list arrives and
+   * then cleared; null when there is nothing to restore.
+   */
+  private Bundle mPendingState;
 
   @Override
   protected int getCurrentTitle() {
@@ -93,6 +116,46 @@
     intent.putExtra("index", mSubClassIndex);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedRepairClass == null) {
+      // The list has not arrived yet: carry restored choices forward so they are not lost.
+      if (mPendingState != null) {
+        outState.putString(STATE_CLASS_ID, mPendingState.getString(STATE_CLASS_ID));
+        outState.putStringArrayList(STATE_CHOICE_CLASS_IDS,
+            mPendingState.getStringArrayList(STATE_CHOICE_CLASS_IDS));
+        outState.putIntegerArrayList(STATE_CHOICE_INDEXES,
+            mPendingState.getIntegerArrayList(STATE_CHOICE_INDEXES));
+      }
+      return;
+    }
+    // Ids, not objects: the recreated screen fetches a new list with new objects.
+    outState.putString(STATE_CLASS_ID, mSelectedRepairClass.getId());
+    ArrayList<String> classIds = new ArrayList<>();
+    ArrayList<Integer> indexes = new ArrayList<>();
+    for (Map.Entry<RepairClass, Integer> entry : mSubClassChoices.entrySet()) {
+      classIds.add(entry.getKey().getId());
+      indexes.add(entry.getValue());
+    }
+    outState.putStringArrayList(STATE_CHOICE_CLASS_IDS, classIds);
+    outState.putIntegerArrayList(STATE_CHOICE_INDEXES, indexes);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_CLASS_ID)) {
+      return;
+    }
+    mPendingState = savedInstanceState;
+    // Normally the class list is still loading here and initClass applies the state; if it has
+    // already arrived, apply it at once.
+    if (mClassTagAdapter != null) {
+      applyInitialSelection(mClassList);
+    }
   }
 
   @Override
@@ -143,31 +206,90 @@
     });
     tflClasses.setOnTagClickListener((view, position, parent) -> {
       // Reference comparison. Clicking the selected class again keeps its sub-class choice. A
-      // different class shows its own sub-classes and sets the index to -1.
+      // different class shows its own sub-classes and brings back the position last chosen for
+      // it; a class never given a choice starts with the index at -1.
       if (list.get(position) != mSelectedRepairClass) {
         mSelectedRepairClass = list.get(position);
-        updateSubClass(mSelectedRepairClass.getNextServiceTypes(), "", -1);
+        updateSubClass(mSelectedRepairClass.getNextServiceTypes(), "",
+            rememberedSubClassIndex(mSelectedRepairClass));
       }
       return true;
     });
+    mClassList = list;
+    applyInitialSelection(list);
+  }
+
+  /**
+   * Chooses the starting class and sub-class, from the saved state after recreation or from the
+   * caller's extras otherwise, and rebuilds the remembered choices.
+   */
+  private void applyInitialSelection(List<RepairClass> list) {
+    mSubClassChoices.clear();
     // A null or unknown classId matches no entry, so the first class stays selected; for example,
     // ids [A, B, C] with class_id "B" give defaultIndex 1.
     String classId = getIntent().getStringExtra("class_id");
     String subClassId = getIntent().getStringExtra("sub_class_id");
     int subClassIndex = getIntent().getIntExtra("sub_class_index", -1);
+    if (mPendingState != null) {
+      // After recreation the user's own choices replace what the caller passed in.
+      classId = mPendingState.getString(STATE_CLASS_ID);
+      subClassId = "";
+      subClassIndex = -1;
+      ArrayList<String> classIds = mPendingState.getStringArrayList(STATE_CHOICE_CLASS_IDS);
+      ArrayList<Integer> indexes = mPendingState.getIntegerArrayList(STATE_CHOICE_INDEXES);
+      if (classIds != null && indexes != null) {
+        for (int i = 0; i < classIds.size() && i < indexes.size(); i++) {
+          int classIndex = indexOfClass(list, classIds.get(i));
+          if (classIndex != -1) {
+            mSubClassChoices.put(list.get(classIndex), indexes.get(i));
+          }
+        }
+      }
+      mPendingState = null;
+    }
     if (list.size() > 0) {
       // 默认选择第一个
-      int defaultIndex = 0;
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).getId().equals(classId)) {
-          defaultIndex = i;
-          break;
-        }
-      }
+      int defaultIndex = Math.max(indexOfClass(list, classId), 0);
       mClassTagAdapter.setSelectedList(defaultIndex);
       mSelectedRepairClass = list.get(defaultIndex);
-      // Passes the caller's sub-class id and index so the earlier choice is restored on entry.
+      Integer remembered = mSubClassChoices.get(mSelectedRepairClass);
+      if (remembered != null) {
+        subClassIndex = remembered;
+      }
+      // Passes the sub-class id and index so the earlier choice is restored on entry; a position
+      // that no longer fits the sub-class list is ignored by updateSubClass.
       updateSubClass(mSelectedRepairClass.getNextServiceTypes(), subClassId, subClassIndex);
+    }
+  }
+
+  /**
+   * Position of the class with the given id, or -1 when no class has that id.
+   */
+  private int indexOfClass(List<RepairClass> list, String classId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId().equals(classId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int rememberedSubClassIndex(RepairClass repairClass) {
+    Integer index = mSubClassChoices.get(repairClass);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Stores mSubClassIndex as the choice of the selected class, or forgets it when it is -1.
+   */
+  private void recordSubClassChoice() {
+    if (mSelectedRepairClass == null) {
+      return;
+    }
+    if (mSubClassIndex == -1) {
+      mSubClassChoices.remove(mSelectedRepairClass);
+    } else {
+      mSubClassChoices.put(mSelectedRepairClass, mSubClassIndex);
     }
   }
 
@@ -203,6 +325,7 @@
         // Records the tapped position; if the tap clears the highlight, the select listener puts
         // it back.
         mSubClassIndex = position;
+        recordSubClassChoice();
         return true;
       });
     } else {
@@ -230,5 +353,7 @@
       mRepairSubTagAdapter.setSelectedList(subClassIndex);
       mSubClassIndex = subClassIndex;
     }
+    // Keeps the selected class's remembered choice in step with what is now highlighted.
+    recordSubClassChoice();
   }
 }
